When reading the feed's existing entity URLs, or checking which entities already exist, fails at the moment the raw results are fetched, the store returns an empty set instead of null. The synchronizer then cannot tell "the query failed" from "nothing matched". It will probably treat every incoming entity as new and insert duplicates. Its view of what to remove from the feed is skewed as well. Both lookups should report any SQL failure as null, the way they already do when the query itself cannot run. They should return a set only when every row was read.

Both lookup methods follow the same shape. They declare a null result set and run entityDao.queryRaw inside a try. Then they assign a fresh TreeSet to the result variable and iterate over genericRawResults.getResults(), adding row[0] for each row. Any SQLException is passed to ErrorReporter, and the finally block closes the raw results. At the end the method returns whatever the result variable holds.

The problem is when the result variable stops being null. It is assigned the empty TreeSet before getResults() is called. getResults() can itself throw SQLException. The for-each evaluates it before the loop body runs even once, so a throw there reaches the catch with the set already assigned and empty. So a failure when the query is sent gives null, but a failure when its rows are fetched gives an empty set. The javadoc of loadExisting admits this, saying a partly filled set is returned. In practice that set is empty, because nothing is added before getResults() returns.

To a caller an empty set is a valid, confident answer. From loadExisting it says "this feed has no entities". From lookupIdentifiers it says "none of these URLs exist in the Entity table". The store is driven through synchronize, which probably compares the incoming entries against these answers. A false "nothing exists" probably leads it to hand every entry to insertItems as new, and to get the feed's current contents wrong. Null already exists as the failure signal: the query-failure path returns it, and lookupIdentifiers returns it for null or empty input. So the synchronizer must already cope with null, and using it for every failure adds no new case.

Take a feed whose id is 7 and that is linked to entities with URLs a and b. If everything works, loadExisting returns {a, b} today and will still do so. If getResults() throws, the current code reports the error and returns {}, and the new code reports it and returns null. For lookupIdentifiers with entities whose URLs are a and c, where only a is stored, a clean run gives {a} both before and after. A throw from getResults() gives {} today, which would make a look new. After the fix it gives null.

The smallest fix is the same in both places: fill a local set, and assign it to the returned variable only after the loop completes. The two methods are copies of each other from queryRaw through the close in finally, though. Fixing the ordering twice leaves two copies that can drift apart again. I would rather move the shared part into one private helper. It takes the SQL text and its arguments, runs queryRaw, collects row[0] into a TreeSet, and hands the set back only once every row has been read. It returns null after any SQLException, and reports close failures without discarding rows that were read in full. loadExisting then reduces to one call that passes the feed id as the single bound argument, as it does today. lookupIdentifiers keeps its literal-building loop and passes the built text with EMPTY_ARGS.

A close failure after a complete read is a deliberate edge. Today, if getResults() succeeded and close() throws, the full set is returned and the close error is only reported. That is correct, because the data is complete. The helper keeps that behaviour: the result is assigned inside the try, before the finally runs, so an exception from close only goes to ErrorReporter and the result stays.

The SQL text, the escaping of single quotes in lookupIdentifiers, and the way arguments are passed stay exactly as they are. loadExisting still binds String.valueOf(this.feed.getId()) through the placeholder. lookupIdentifiers still inlines every URL as a quoted literal with no bind arguments. Only the handling of failures changes. Passing the feed id as a one-element String array instead of a single varargs value is the same call to queryRaw.

The ClassCastException from a non-Entity element is unchanged in effect. It is an unchecked exception, and the current catch only handles SQLException, so it already escapes. After the change the literal-building loop sits outside any try, and it still escapes. The comment there says "this catch block does not handle it", and with no surrounding catch that would be false. It needs rewording to say the exception is simply not caught. The null and empty input checks stay in front and still return null before any SQL is built. The loadExisting javadoc also changes, because the partial-set sentence is no longer true. The lookupIdentifiers javadoc gains a line saying a failed query now yields null too.

Callers see one difference: the value returned after a fetch failure. FeedManager creates the store and calls synchronize, so it will now see the synchronizer's null-handling path where it used to see an "everything is new" path. EntityInserter and EntityStatusUpdater only read the package-visible DAOs and feed, and none of those change. insertItems and deleteItems are untouched.

I considered making the helper return an empty set on success and throw on failure. That would break the contract CollectionSynchronizer relies on, since these overrides report errors and do not rethrow. Returning null keeps that contract and makes it consistent.

A test should cover both methods with a result stub whose getResults() throws SQLException. It should assert null, not an empty set, and check that the exception was reported. A second case makes close() throw after a successful read and asserts that the full set is still returned. Then the normal paths should still give {a, b} for the joined feed and {a} for the mixed lookup.

@@ -61,22 +61,69 @@
 
     /**
      * Returns the sorted URLs of every entity joined to this feed through FeedEntity. If the query
-     * itself fails, the error is reported and null is returned. If the failure comes while rows
-     * are read, the partly filled set is returned.
+     * fails, whether while it runs or while its rows are read, the error is reported and null is
+     * returned, never an empty or partial set.
      */
     @Override
     public final Collection loadExisting() {
+        // The feed id is bound as a string parameter, not written into the SQL text.
+        return queryUrls("SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?", new String[]{String.valueOf(this.feed.getId())});
+    }
+
+    /**
+     * Takes Entity objects and returns the subset of their URLs already present in the Entity
+     * table. For example, entities with URLs a and b, where only a is stored, give {a}. Null or
+     * empty input returns null rather than an empty set, so no empty IN () clause is ever sent.
+     * A failed query also returns null, never an empty set that would claim none of the entities
+     * exist.
+     */
+    @Override
+    public final Collection lookupIdentifiers(Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        if (collection.size() <= 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+        int i = 0;
+        // Each element is cast to Entity; any other element type throws ClassCastException,
+        // which is not caught here.
+        for (Entity entity : (Collection<Entity>) collection) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("'");
+            // quotes inside the url are doubled so they stay part of the literal
+            stringBuilder.append(String.valueOf(entity.getUrl()).replace("'", "''"));
+            stringBuilder.append("'");
+            i++;
+        }
+        stringBuilder.append(")");
+        // All values are inlined as quoted literals, so no bind arguments are passed.
+        return queryUrls(stringBuilder.toString(), EMPTY_ARGS);
+    }
+
+    /**
+     * Runs a raw query whose rows hold a single URL column and returns those URLs sorted and
+     * without duplicates. The set is handed back only once every row has been read; if running
+     * the query or reading its rows fails, the error is reported and null is returned, so a
+     * failed query never looks like one that matched nothing. An error on close is only reported
+     * and does not discard rows that were read in full.
+     */
+    private Set queryUrls(String sql, String[] args) {
         GenericRawResults genericRawResults = null;
-        Set treeSet = null;
+        Set result = null;
         try {
-            // The feed id is bound as a string parameter, not written into the SQL text.
-            genericRawResults = this.entityDao.queryRaw("SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?", String.valueOf(this.feed.getId()));
-            treeSet = new TreeSet();
+            genericRawResults = this.entityDao.queryRaw(sql, args);
+            Set urls = new TreeSet();
             for (String[] row : (List<String[]>) genericRawResults.getResults()) {
                 // The query selects only E.url, so each row holds just that one value; the TreeSet
                 // drops duplicates and keeps them ordered.
-                treeSet.add(row[0]);
+                urls.add(row[0]);
             }
+            result = urls;
         } catch (SQLException e) {
             ErrorReporter.reportException(e);
         } finally {
@@ -90,59 +137,7 @@
                 }
             }
         }
-        return treeSet;
-    }
-
-    /**
-     * Takes Entity objects and returns the subset of their URLs already present in the Entity
-     * table. For example, entities with URLs a and b, where only a is stored, give {a}. Null or
-     * empty input returns null rather than an empty set, so no empty IN () clause is ever sent.
-     */
-    @Override
-    public final Collection lookupIdentifiers(Collection collection) {
-        if (collection == null) {
-            return null;
-        }
-        if (collection.size() <= 0) {
-            return null;
-        }
-        GenericRawResults genericRawResults = null;
-        Set sortedSet = null;
-        try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-            int i = 0;
-            // Each element is cast to Entity; any other element type throws ClassCastException,
-            // and this catch block does not handle it.
-            for (Entity entity : (Collection<Entity>) collection) {
-                if (i > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append("'");
-                // quotes inside the url are doubled so they stay part of the literal
-                stringBuilder.append(String.valueOf(entity.getUrl()).replace("'", "''"));
-                stringBuilder.append("'");
-                i++;
-            }
-            stringBuilder.append(")");
-            // All values are inlined as quoted literals, so no bind arguments are passed.
-            genericRawResults = this.entityDao.queryRaw(stringBuilder.toString(), EMPTY_ARGS);
-            sortedSet = new TreeSet();
-            for (String[] row : (List<String[]>) genericRawResults.getResults()) {
-                sortedSet.add(row[0]);
-            }
-        } catch (SQLException e) {
-            ErrorReporter.reportException(e);
-        } finally {
-            if (genericRawResults != null) {
-                try {
-                    genericRawResults.close();
-                } catch (SQLException e) {
-                    ErrorReporter.reportException(e);
-                }
-            }
-        }
-        return sortedSet;
+        return result;
     }
 
     /**
